A tap on a category cell in the points mall can report the wrong category. When categories are inserted, removed or moved and the list is told only about those changes, cells that stay on screen still report the place they had when they were last filled. The caller then selects a neighbour, or gets an index past the end. A tap should always report where the tapped category is in the list at that moment. Taps on a checked category stay ignored. A tap on a cell with no valid place in the list should be ignored too.

The cause is in how the tap handler is wired. `setData` runs at bind time and installs a click listener whose lambda closes over `vo` and `position`, and `handleItemClick` passes that same number on to `onItemClick`. The number is right when the cell is filled, but nothing updates it afterwards. RecyclerView does not rebind a cell merely because something was inserted or removed above it; it shifts the cell and keeps its content. So the picture and title stay correct while the captured index goes stale.

Take a list A, B, C, D with nothing checked, and insert X at the front with `notifyItemInserted(0)`. B was bound at 1 and is now at 2. Under the present lines a tap on B calls `onItemClick(1)`, which is A's place. With the position read at tap time, the same tap gives `onItemClick(2)`. Removal is worse: take A out with `notifyItemRemoved(0)`, and D still reports 3 although the list holds three items and its last index is 2. A caller that looks the item up by that index goes out of bounds; the new lookup gives 2.

The activity that uses this adapter hands it a `typeList` and registers its `selectTypeItem` method as the callback, so the index is all it learns about a tap. It probably reads the category back from its own list by that index, which makes a stale number turn directly into a wrong selection. If it only ever refreshes the whole list, every cell is rebound and the fault stays hidden, but the adapter should not depend on which notify call its owner picks.

I could ask callers to use `notifyDataSetChanged` every time, but that only moves the burden and gives up item animations. Another option is to keep the captured `vo` and search for it with `typeList.indexOf`, but that rests on how the item class defines equality and can find the wrong entry if two compare equal. `getAdapterPosition` is what the view holder offers for exactly this question, and it already accounts for changes that have been notified but not yet laid out.

Once the position comes from the holder, the listener needs nothing from the bind step. I therefore register it once in the `ViewHolder` constructor, where `itemView` is already set, instead of allocating a new lambda on each bind. `handleItemClick` loses its three parameters, which is safe because it is private. The checked flag should come from the same lookup: reading the item from `typeList` at the resolved index means the index and the flag describe the same entry, where today they are two separate captures.

The lookup has edge cases of its own. `getAdapterPosition` returns `NO_POSITION` when the cell's item has been removed, and also between a full refresh and the next layout pass. Such a tap is sent on with its old index today; it has to be dropped, because no honest number exists for it. There is also the case where the owner shrinks the list before notifying the adapter. The present handler never touches `typeList` on a tap, so I must not introduce an `IndexOutOfBoundsException` there, and an index at or beyond `typeList.size()` is dropped as well.

The rest of the contract holds. A null `itemClickListener` still means taps do nothing, a checked item still produces no callback, and `onItemClick` keeps its signature. The comments do need attention: the one on `handleItemClick` says that the index is the position captured at bind time, which stops being true. The header only says "as a position", so I make it precise, and I document the promise on `onItemClick`, since that is where an implementer looks.

A test should bind several cells, insert an item at the front with the matching notification, let layout run, click a cell that was not rebound and expect its shifted index. A companion case should remove the first item and click the last cell. Two more should pin that a checked cell stays silent and that a click directly after `notifyDataSetChanged`, before layout, yields no callback.

@@ -2,8 +2,10 @@
  * Shows the points-mall categories as a RecyclerView list, one cell per JifenMallTypeItemVo, each
  * a quarter of the screen wide. Each cell shows a picture and a title, and the title colors depend
  * on the item's checked flag. A tap on an unchecked cell is passed to the registered
- * OnItemClickListener as a position. The adapter itself never changes any checked flag, so the
- * caller must update the flags and refresh for the highlight to move.
+ * OnItemClickListener as the position the cell has in the list at the moment of the tap, also
+ * when items were inserted, removed or moved since the cell was bound. The adapter itself never
+ * changes any checked flag, so the caller must update the flags and refresh for the highlight to
+ * move.
  */
 package cn.cyrenia.vertify.activity.jifen.adapter;
 
@@ -82,6 +84,11 @@
             // 270 px per cell.
             view.getLayoutParams().width = YYGYContants.screenWidth/4;
             ImgUtil.clipViewCornerByDp(tv_typeTitle,PublicUtil.dip2px(12f));
+
+            //点击事件
+            // Set once per cell. It keeps no item and no position, because a cell can move in the
+            // list without being bound again.
+            itemView.setOnClickListener((v)-> handleItemClick());
         }
 
         public void setData(int position){
@@ -99,18 +106,28 @@
                 FunctionPublic.setTextColor(tv_typeTitle,"E6000000");
                 FunctionPublic.setBackgroundColor("ffffff",tv_typeTitle);
             }
-
-            //点击事件
-            itemView.setOnClickListener((v)-> handleItemClick(vo,position,v));
         }
 
         /**
          * Taps on the cell that is already checked are dropped, so the callback only fires when
-         * the selection would change. The index passed on is the position captured at bind time.
+         * the selection would change. The index and the item are both looked up at the moment of
+         * the tap, so they always belong to the same place in the list.
          */
-        private void handleItemClick(JifenMallTypeItemVo vo,int index,View v){
-            //如果点击回调不为空且当前item不是选中的item
-            if(itemClickListener != null && !vo.isChecked()){
+        private void handleItemClick(){
+            if(itemClickListener == null){
+                return;
+            }
+
+            // There is no position while the item is being removed, or after a full refresh that
+            // is not laid out yet. The size check covers a list that was shortened before the
+            // adapter was notified.
+            int index = getAdapterPosition();
+            if(index == RecyclerView.NO_POSITION || index >= typeList.size()){
+                return;
+            }
+
+            //如果当前item不是选中的item
+            if(!typeList.get(index).isChecked()){
                 //回调显示该index
                 itemClickListener.onItemClick(index);
             }
@@ -120,6 +137,11 @@
 
     public interface OnItemClickListener{
 
+        /**
+         * Called when an unchecked cell is tapped.
+         *
+         * @param index the position of the tapped item in the list at the moment of the tap
+         */
         public void onItemClick(int index);
     }
 }
